When a job test goes wrong inside one of the shared helpers in the test base, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about what was missing. This happens with a missing view id, text that is not on screen, text with nothing clickable around it, an absent or dismissed alert, a guest login that never reaches the main screen, or no payment reply in the log. Each of these should fail with a message that names what was sought and what the screen showed instead, so a broken test can be read without a debugger.

The base class gives every job test a small vocabulary of user gestures: click a view by id in an activity or a dialog, click whatever shows a given text, press a button of the latest alert, log in as a guest, confirm an Alipay payment from the logged reply. All of them assume that the thing they reach for exists. When it doesn't, the failure comes from deep inside the helper and tells the reader nothing about the screen.

Take `click(Activity a, int id)`. It calls `a.findViewById(id)` and then `v.performClick()`. If the layout lacks that id, for example because the activity on top is not the one the test expected, the result is a NullPointerException on `performClick`. The trace points at the helper, not at the missing `R.id` or the activity that was actually showing. `click(Dialog d, int id)` does the same in one line.

`clickText` is worse because it fails in two different ways. If `withText` finds nothing it returns null, and the loop `while (!v.hasOnClickListeners())` throws a NullPointerException on its first test. If the text is found but neither it nor any parent has a click listener, the loop climbs past the decor view. In an attached window the decor's parent is the view root, which is not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException. In a detached tree the parent is null and the next pass throws a NullPointerException. Say `clickText(main.getWindow().getDecorView(), "春联")` runs while that tab is not laid out. Today the test dies with a NullPointerException inside `clickText` and no mention of "春联". After the change it fails with an AssertionError that quotes "春联" and lists every visible text under the root, which usually shows at once which screen the test was really on.

`clickAlert` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and presses `getButton(which)`. With no dialog yet that is a NullPointerException. With a framework dialog or a custom one it is a ClassCastException. With an alert that was already dismissed it quietly presses a button nobody can see. With an alert that has no button of that kind, the button exists but is gone, and pressing it silently does nothing useful. Only the first two fail at all, and neither says why.

`loginAsGuest` waits with `until` for the agreement dialog and then clicks into it. Since `until` gives up after a minute without failing, a dialog that never shows leads to `click(null, R.id.btn_ok)` and another NullPointerException. At the end, `(MainActivity) host.top()` throws a ClassCastException if the login never got through. `confirmAlipay` reads `replies.get(replies.size() - 1)`, which is an IndexOutOfBoundsException with index -1 when the app logged nothing under the tag.

What I want is the same thing in every one of these places. The helper checks the precondition it already relies on. When that fails, it throws an `AssertionError` whose message names what it looked for and what it found instead. JUnit reports an `AssertionError` as a test failure rather than an error, which is what these are: the app under test did not reach the state the test expected.

The piece that makes those messages useful is a way to say what is on screen. The program's `Host` already has `describe()`, which a launch test uses as its assertion message, and I'll reuse it where the question is which activity is on top: the two checks in `loginAsGuest`. For a view tree I need something at the level of text. I'll add a helper that walks a root the same way `withText` does, skipping views that are not `VISIBLE` and recursing through `ViewGroup` children. It collects the non-empty text of every `TextView` in tree order and returns the list, so the message reads like "[…, …, …]" through `List.toString`. It is protected, so a test can also put it in its own assertion messages. For ids I'll add a private helper that turns an id into `R.id.` plus its resource entry name through the context's resources. It falls back to the hex number when `Resources.NotFoundException` says there is no such name. That way a message says `R.id.guest` and not a ten-digit integer.

I considered making `until` itself throw on timeout, since that is the root of the silent waits. That would change what existing callers get. A launch test passes `until(...)` straight into `assertTrue(host.describe(), … instanceof MainActivity)` and relies on it returning the top activity even when the condition never held. So `until` stays as it is, and the checks go at the points where a helper would otherwise trip over the missing state. That is the two places in `loginAsGuest`.

I also considered making `withText` throw when nothing matches. A home test does `assertNotNull(withText(...))`, and other tests probably use the null result to assert that something is absent, so `withText` keeps returning null. Only `clickText`, which cannot do anything with null, turns it into a failure.

The checks are deliberately narrow. `click` still clicks a disabled or invisible view, because `performClick` does that today and some test may rely on it. I only fail when the view does not exist. In `clickText` the climb now stops with a failure as soon as the parent is not a `View`. That covers both the view-root cast and the null parent, and the message says the text shows but nothing around it listens for clicks. In `clickAlert` the new failures are no dialog, a dialog that is not an androidx `AlertDialog`, a dialog that is not showing, and a button that is null or not `VISIBLE`. The dismissed and gone-button cases used to pass silently. This sharpens the helper, since a user cannot press a button that is not on screen. For a showing alert with a visible button, the click and the following `idle()` happen exactly as before.

For `confirmAlipay` the only new check is an empty list of log items for the tag. The message names the tag, so a test that logs under the wrong tag, or a payment request that never got a reply, is obvious. Parsing `data.orderInfo` and the call to `standin.ShopApi.confirmPayment` stay as they are.

Nothing that succeeds today behaves differently, except that `clickAlert` now fails on a dismissed alert or a gone button. The same views are clicked, the same dialog buttons are pressed, `loginAsGuest` returns the same `MainActivity`, and `withText` returns the same view or null. Otherwise only the failure paths change. Their exception type becomes `AssertionError`, and the message now carries the sought id, text, button or tag together with what was there. No signature that a test calls changes. The two new helpers are additions and do not collide with anything the tests call.

To pin this down, a test in the base's own package could call `clickText` on a launched activity's decor view with a text that is not there. It would expect an `AssertionError` whose message contains that text. It could call `click` with an id from another layout and expect the message to contain `R.id.` and the activity's simple name. It could call `clickAlert(DialogInterface.BUTTON_NEGATIVE)` on an alert that only has a positive button and expect a failure rather than a silent return. A last check would confirm that the ordinary path, such as the launch test pressing the positive button, still gets to the main screen.

@@ -48,6 +48,8 @@
     protected MainActivity loginAsGuest() {
         launch();
         until(() -> ShadowDialog.getLatestDialog() != null);
+        if (ShadowDialog.getLatestDialog() == null)
+            throw new AssertionError("The agreement dialog never showed; " + host.describe());
         click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
         Activity login = host.settle();
         if (login instanceof LoginActivity) {
@@ -55,16 +57,34 @@
             click(login, R.id.guest);
             until(() -> host.top() instanceof MainActivity);
         }
+        if (!(host.top() instanceof MainActivity))
+            throw new AssertionError("Logging in as a guest never reached the main screen; " + host.describe());
         return (MainActivity) host.top();
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id)
+                    + "; it shows " + texts(a.getWindow().getDecorView()));
         v.performClick();
     }
 
     protected static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        View v = d.findViewById(id);
+        if (v == null)
+            throw new AssertionError("The dialog has no view " + name(d.getContext(), id)
+                    + "; it shows " + texts(d.getWindow().getDecorView()));
+        v.performClick();
+    }
+
+    /** The resource name of id, as R.id.name, or its number when it has none. */
+    private static String name(android.content.Context c, int id) {
+        try {
+            return "R.id." + c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void idle() {
@@ -84,10 +104,32 @@
         return null;
     }
 
+    /** The texts of the visible TextViews under root, in tree order, to tell a failing test what it saw. */
+    protected static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, java.util.List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().length() > 0)
+            out.add(((android.widget.TextView) root).getText().toString());
+        if (root instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
+                collectTexts(((android.view.ViewGroup) root).getChildAt(i), out);
+    }
+
     /** Clicks the visible view under root that shows text, or its nearest parent that listens for clicks. */
     protected static void clickText(View root, String text) {
         View v = withText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null)
+            throw new AssertionError("No visible \"" + text + "\" under the root; it shows " + texts(root));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" shows, but neither it nor a parent listens for clicks");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -113,7 +155,14 @@
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE, …) of the showing androidx AlertDialog; its handler delivers the click. */
     protected static void clickAlert(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof androidx.appcompat.app.AlertDialog) || !d.isShowing())
+            throw new AssertionError("No androidx AlertDialog shows; the latest dialog is "
+                    + (d == null ? "none" : d.getClass().getName() + (d.isShowing() ? "" : ", dismissed")));
+        android.widget.Button b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The alert has no button " + which + "; it shows " + texts(d.getWindow().getDecorView()));
+        b.performClick();
         idle();
     }
 
@@ -127,6 +176,8 @@
     /** Confirms to the server, as Alipay's notice would, the payment whose reply the app last logged under tag. */
     protected static void confirmAlipay(String tag) {
         java.util.List<org.robolectric.shadows.ShadowLog.LogItem> replies = org.robolectric.shadows.ShadowLog.getLogsForTag(tag);
+        if (replies.isEmpty())
+            throw new AssertionError("The app logged no payment reply under " + tag);
         standin.ShopApi.confirmPayment(com.google.gson.JsonParser.parseString(replies.get(replies.size() - 1).msg).getAsJsonObject()
                 .getAsJsonObject("data").get("orderInfo").getAsString());
     }
